When a multi-forward is interrupted, the contract only lets the view learn the names that succeeded, although its comment promises both outcomes. It should also be possible to work out which selected conversations failed and hand them to the view, so that a screen can show or retry them. Existing views must keep working unchanged.

The comment on `sendFail` says it tells which sends succeeded and which failed, but its only parameter is `successNames`, a single `String`. If conversations A, B and C are selected and only A is delivered, the view receives A's name and nothing about B or C. The presenter role holds the full selection in `selectConList`, yet it offers no way to derive the missing part. A screen that wants to offer a retry would have to parse display names, which is unreliable because two conversations can share a name.

I add a second `sendFail` that also takes the failed conversations as `List<Conversation>`. Passing objects rather than another joined string lets a view both display them and send to them again. Changing the existing signature would break `MultiMsgForwardActivity`, which implements the view, and an abstract addition would do the same. The new function therefore has a body that falls back to `sendFail(successNames)`. A view that ignores failures behaves as it does with the one-argument call. I also correct the old comment so that it promises only the successes.

On the presenter side, `getFailedConList` filters `selectConList` against the conversations that were delivered. With A, B and C selected and A delivered, it returns B and C in selection order. With an empty `successList` it returns all three, and with all three delivered it returns an empty list. The result is a new list, so clearing the selection afterwards does not empty what the view was given. However, the function has to be called before the selection is cleared. Membership relies on `Conversation` equality, so passing the same instances that were selected is the safe choice.

`MultiMsgForwardPresenterImpl` still has to collect the delivered conversations and call the two-argument form, and I need to check how its send subscriptions track progress. A test should pin down the three filter cases, that `selectConList` is left untouched, and that a view overriding only the one-argument `sendFail` still receives the success names.

@@ -30,9 +30,19 @@
         fun sendSuccess(isTextSend: Boolean)
 
         /**
-         * 发送过程中断，哪些成功，哪些失败
+         * 发送过程中断，只告知哪些成功
          */
         fun sendFail(successNames: String)
+
+        /**
+         * 发送过程中断，哪些成功，哪些失败
+         * 默认只告知成功的部分，需要展示或重发失败的会话时重写
+         * @param successNames 发送成功的名称
+         * @param failedConList 发送失败的会话
+         */
+        fun sendFail(successNames: String, failedConList: List<Conversation>) {
+            sendFail(successNames)
+        }
 
         /**
          * 多选转发消息历史数据
@@ -50,6 +60,15 @@
      */
     abstract class IMultiMsgForwardPresenter(view: IMultiMsgForwardView) : BasePresenterImpl<IMultiMsgForwardView>(view) {
         var selectConList: ArrayList<Conversation> = ArrayList()         //多选后选择的会话列表
+
+        /**
+         * 获取已选会话中发送失败的会话，保持选择顺序，不修改已选列表
+         * 需在清空已选数据之前调用
+         * @param successList 发送成功的会话
+         */
+        fun getFailedConList(successList: List<Conversation>): List<Conversation> {
+            return selectConList.filterNot { it in successList }
+        }
 
         /**
          * 获取多选转发历史记录
